The automatic candidate lookup in the voting machine screen is unreliable. Pressing the correction button right after typing two digits does not stop the lookup already waiting, so a request goes out for an empty number and its result lands on a blank screen. A slow answer for older digits can show the wrong candidate under newer digits. Fast typing can use up every lookup slot, and then no lookup runs at all. Only the digits on screen should ever be looked up and shown, and a correction, a pause or leaving the screen should drop any pending lookup.

Today each digit from the second on flags every existing GetCandidate thread to stop. It then puts a fresh thread in the first null entry of getCandidateList and clears that slot's entry in stopThread. Each thread sleeps 2500 ms. It then checks isRunning and its own flag, and if it may go on it sets whatToDo and starts a GetUrna task. That task reads numberVote when doInBackground begins, writes urna and numberUrna from the background thread, and updates the screen in onPostExecute.

The scheme has three concrete failures. The first is corrige. limparUrna empties numberVote but never touches stopThread, so after typing 4 and 5 and pressing corrige within the wait, slot 0 wakes with its flag still false and starts GetUrna. GetUrna reads numberVote as "" and asks HttpUrna for candidates of an empty number. Whatever comes back is then drawn or cleared on a screen the user has just emptied.

The second failure is a request in flight. Suppose the user types 4 and 5, waits, and the lookup for "45" starts. The user then types 1. The "45" task is not touched by the new flags, because they only stop sleeping threads. When it returns, setUrna draws the "45" candidate while the number view shows " 4 5 1". Confirm is protected, because numberUrna is "45" and numberVote is "451", but the screen is wrong until the second lookup returns about 2.5 s later.

The third failure is the slot table. It has twenty entries, and a slot is freed only when its thread wakes. With all twenty occupied, the loop in clickNum finds no null entry, so that digit starts nothing and the user's final number may never be looked up. The table is also an ArrayList written from the UI thread and from every worker thread without synchronisation. stopThread, isRunning, urna, numberUrna and whatToDo are plain fields shared the same way, so visibility between threads is not guaranteed at all.

What the code really wants is a debounce: one pending lookup, restarted by every digit, which fires 2.5 s after the last one. I plan to do that with a Handler on the main looper and a single Runnable field, iniciarBusca, posted with postDelayed and withdrawn with removeCallbacks. Because the Runnable runs on the UI thread, it can read numberVote and isRunning safely. It can also cancel the previous task and start a new GetUrna without any shared table. The slot list, stopThread, the initialisation loop in onCreateView and the GetCandidate class all go away. So do the ArrayList and List imports, which only served the table. The delay itself stays at 2500, now named ATRASO_BUSCA next to the handler.

I considered keeping the threads and only adding a stop flag in limparUrna, or making the table synchronised. Neither fixes the request in flight, and both keep a thread per digit just to sleep. A Handler is already the normal tool for delayed work on this platform. It needs only android.os.Handler and android.os.Looper as new imports, and it removes the cross-thread state instead of guarding it.

GetUrna becomes AsyncTask<Void, Void, Urna>. It takes the digits and a context in its constructor, both captured on the UI thread when the lookup fires. doInBackground only calls HttpUrna.getCandidateUrna with those digits and returns the result, so urna and numberUrna are no longer written off the UI thread. onPostExecute first clears buscaAtual if it still points at this task. It then drops the result if the fragment is no longer added or if its digits differ from numberVote. Only when they match does it set urna and numberUrna and call setUrna or limparUrna, as before. The original three-way branch, whose last two arms both called limparUrna, folds into a single else with the same effect. whatToDo stays. It is still set to GET_CANDIDATE just before the task is built, now on the UI thread, and the task still reads it in both methods. execute gives the happens-before for the background read.

A small helper, cancelarBusca, removes the pending Runnable and calls cancel(false) on buscaAtual before setting it to null. A cancelled AsyncTask never reaches onPostExecute, so that one call covers both the waiting lookup and the one in flight. I use false rather than true so the HTTP call inside HttpUrna is not interrupted halfway. Its result is simply discarded. clickNum calls cancelarBusca and then posts iniciarBusca whenever the number reaches two or more digits. limparUrna calls it first thing, which fixes the corrige case. onDestroyView calls it too, so no result reaches views that are gone. That can happen inside a pager while the fragment itself stays added.

limparUrna is also called from onPostExecute when the result or its candidate list is null. At that point cancelarBusca removes nothing pending, and buscaAtual has already been cleared. Calling cancel on the finishing task would be harmless in any case. The Runnable keeps the isRunning check and also requires at least two digits, which repeats the clickNum condition in case something cleared the number without going through limparUrna.

For onPause I only withdraw the pending Runnable and leave a request already in flight alone. This keeps today's behaviour, where a thread waking while paused makes no request but a running task still finishes. The isRunning comment and the class header both describe GetCandidate and the slots, so they have to be rewritten to describe the delayed lookup on the UI thread. The numberUrna comment should say it records the digits of the last result that was applied, because a discarded stale result no longer changes it.

Take the first example: 4, 5, then corrige within a second. Today slot 0 wakes after 2.5 s, requests candidates for "", and then clears or draws the screen. With the new lines, limparUrna removes the pending Runnable, nothing is requested, and the screen stays empty.

Take the second example: 4 and 5, a wait until the "45" request is running, then 1. Today the "45" answer draws its candidate beside " 4 5 1", and a second request for "451" follows. With the new lines, the 1 cancels the "45" task. Its result never reaches onPostExecute, and the "451" lookup fires 2.5 s after the 1. Even if cancellation came too late, the digit comparison would discard the "45" answer. Typing fast no longer depends on free slots, because there is at most one pending lookup at any time.

Behaviour that callers notice stays as it is. HomeActivity still calls clickNum with a digit, a seventh digit is still ignored silently, and the 2.5 s wait, the toasts, the confirm checks and the socket events are unchanged. A test should pin down that corrige inside the wait sends no request. It should check that a digit typed during a request prevents the older result from being drawn and from changing urna or numberUrna, and that more than twenty quick digits still end in one lookup for the final number. It should also confirm that pausing before the delay expires starts no lookup.

@@ -1,11 +1,12 @@
 /*
  * Fragment that acts as an on-screen voting machine: digits come in through clickNum, and once at
- * least two are typed a GetCandidate thread takes a free slot, waits 2.5 s and, unless a newer
- * digit or a pause has cancelled it, runs GetUrna to fetch the candidates for the typed number
- * over HTTP. The result fills the screen through setUrna or clears it through limparUrna. Confirm
- * sends a "voteElectionDay" socket event for the first candidate found, and the reply on
- * "voteUrna" is shown as a toast. The typed digits, the last lookup result and the slot tables are
- * shared between the UI thread and these background threads.
+ * least two are typed a lookup is scheduled on the UI thread 2.5 s after the last digit; a newer
+ * digit, a correction, a pause or the view going away drops it. The lookup runs GetUrna for the
+ * digits typed at that moment, fetching the candidates over HTTP, and its result is applied only
+ * if those digits are still the ones typed. The result fills the screen through setUrna or clears
+ * it through limparUrna. Confirm sends a "voteElectionDay" socket event for the first candidate
+ * found, and the reply on "voteUrna" is shown as a toast. The typed digits, the last lookup result
+ * and the pending lookup are only read and written on the UI thread.
  */
 package dratatix.com.br.dratatix.fragments;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,9 +45,6 @@
 import dratatix.com.br.dratatix.opengl.framework.AndroidAudio;
 import dratatix.com.br.dratatix.opengl.framework.Sound;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,8 +65,9 @@
     private String numberVote = "";
     private Urna urna;
     /**
-     * Digits that the last finished lookup was made for; confirm compares them with numberVote so
-     * a vote never uses a result fetched for older digits.
+     * Digits that the last applied lookup was made for; confirm compares them with numberVote so
+     * a vote never uses a result fetched for older digits. A discarded stale result leaves it as
+     * it is.
      */
     private String numberUrna = "";
     private Socket socket;
@@ -77,8 +78,8 @@
     private Emitter.Listener votedListener = getVotedListener();
     private Sound click, confirm;
     /**
-     * Checked by GetCandidate after its sleep, so no lookup is started while the fragment is
-     * paused.
+     * Checked by the delayed lookup before it starts, so no lookup is started while the fragment
+     * is paused.
      */
     private boolean isRunning = false;
 
@@ -92,6 +93,8 @@
     public void onPause() {
         super.onPause();
         isRunning = false;
+        // A lookup still waiting for its delay is dropped; a request already running finishes.
+        buscaHandler.removeCallbacks(iniciarBusca);
     }
 
     private final int GET_CANDIDATE = 0;
@@ -101,11 +104,37 @@
      */
     private int whatToDo;
     /**
-     * Slot table for lookup threads: a null entry marks a free slot, and stopThread[i] set to true
-     * tells the thread in slot i to drop its lookup.
-     */
-    private List<GetCandidate> getCandidateList = new ArrayList<>();
-    private boolean stopThread[] = new boolean[20];
+     * Wait after the last digit before a lookup starts, so further digits can arrive first.
+     */
+    private static final long ATRASO_BUSCA = 2500;
+    /**
+     * Runs the delayed lookup on the UI thread; a newer digit, a correction, a pause or the view
+     * going away removes the pending one before it fires.
+     */
+    private final Handler buscaHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lookup in flight, or null; only the UI thread reads or replaces it.
+     */
+    private GetUrna buscaAtual;
+    /**
+     * Starts a lookup for the digits typed when it fires, replacing any lookup still in flight.
+     */
+    private final Runnable iniciarBusca = new Runnable() {
+        @Override
+        public void run() {
+            if(!isRunning || numberVote.length() < 2){
+                return;
+            }
+            if(buscaAtual != null){
+                buscaAtual.cancel(false);
+            }
+            // whatToDo is set before the task starts because doInBackground and onPostExecute
+            // both read it.
+            whatToDo = GET_CANDIDATE;
+            buscaAtual = new GetUrna(numberVote, getTheContext());
+            buscaAtual.execute();
+        }
+    };
 
     public UrnaElectionFragment() {
     }
@@ -147,13 +176,6 @@
                 if(click != null){ click.play(1); }else{carregarSons();}
             }
         });
-
-        // Fills all 20 slots with null so clickNum can call set on any index; every stop flag
-        // starts as true.
-        for(int c = 0; c < stopThread.length; ++c){
-            stopThread[c] = true;
-            getCandidateList.add(null);
-        }
 
         socket = aplicacao.getSocket();
 
@@ -270,9 +292,11 @@
 
     /**
      * Resets the display and sets urna to null, so confirm fails until a new lookup finishes; the
-     * title text and numberUrna keep their values.
+     * title text and numberUrna keep their values. Any pending or running lookup is dropped, so
+     * nothing is looked up for the cleared digits.
      */
     private void limparUrna(){
+        cancelarBusca();
         numberUrnaTV.setText("");
         numberVote = "";
         nomeCandidatoTV.setText("");
@@ -400,24 +424,22 @@
         // A lookup starts from the second digit on, and each new digit restarts the wait.
         if(this.numberVote.length() > 1){
 
-            // All pending threads are flagged to stop, then the first free slot gets a new thread
-            // with its flag cleared. Typing 4, 5, 1 quickly starts slot 0 after 5 and slot 1 after
-            // 1; slot 0 wakes, sees its flag and frees itself. With all 20 slots busy, no thread
-            // starts for that digit.
-            for(int c = 0; c < stopThread.length; ++c){
-                stopThread[c] = true;
-            }
-
-            for(int c = 0; c < getCandidateList.size(); ++c){
-                if(getCandidateList.get(c) == null){
-                    Log.d(TAG,"ENTROU AQUI PRA CRIAR A THREAD");
-                    stopThread[c] = false;
-                    GetCandidate getCandidate = new GetCandidate(c);
-                    getCandidateList.set(c, getCandidate);
-                    getCandidate.start();
-                    break;
-                }
-            }
+            // The pending lookup and any lookup in flight are dropped, so only the digits typed
+            // last are looked up. Typing 4, 5, 1 quickly looks up "451" alone, 2.5 s after the 1.
+            cancelarBusca();
+            buscaHandler.postDelayed(iniciarBusca, ATRASO_BUSCA);
+        }
+    }
+
+    /**
+     * Removes the lookup waiting for its delay and cancels the one in flight; a cancelled task
+     * never reaches onPostExecute, so its result is never shown.
+     */
+    private void cancelarBusca(){
+        buscaHandler.removeCallbacks(iniciarBusca);
+        if(buscaAtual != null){
+            buscaAtual.cancel(false);
+            buscaAtual = null;
         }
     }
 
@@ -437,73 +459,47 @@
         return getContext();
     }
 
-    // Waits before looking up the candidate; a newer digit marks this thread as stopped.
-    private class GetCandidate extends Thread{
+    /**
+     * Fetches the candidates for one number in the background and, back on the UI thread, applies
+     * them only if that number is still the one typed.
+     */
+    private class GetUrna extends AsyncTask<Void, Void, Urna>{
 
         /**
-         * Index into getCandidateList and stopThread that this thread owns.
+         * Digits this lookup asks for, fixed when the lookup starts.
          */
-        private int position;
-
-        GetCandidate(int position){
-            this.position = position;
+        private final String numero;
+        private final Context context;
+
+        GetUrna(String numero, Context context){
+            this.numero = numero;
+            this.context = context;
         }
 
         @Override
-        public void run() {
-            super.run();
-
-            try {
-                // The 2.5 s wait lets further digits arrive before a lookup is made.
-                Thread.sleep(2500);
-
-                // A stopped or paused thread frees its slot and makes no request.
-                if(!isRunning || stopThread[position]){
-                    getCandidateList.set(position, null);
-                    return;
-                }
-
-                // whatToDo is set before the task starts because doInBackground and onPostExecute
-                // both read it.
-                whatToDo = GET_CANDIDATE;
-                new GetUrna().execute();
-
-                // The slot is freed once the task is launched; the request goes on in the task,
-                // not in this thread.
-                getCandidateList.set(position, null);
-            }catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Fetches the candidates in the background and updates the screen on the UI thread afterwards.
-     */
-    private class GetUrna extends AsyncTask<Void, Void, Void>{
+        protected Urna doInBackground(Void... params) {
+            if(whatToDo == GET_CANDIDATE) {
+                return HttpUrna.getCandidateUrna(numero, context);
+            }
+            return null;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            if(whatToDo == GET_CANDIDATE) {
-                // Reads numberVote when the request starts, which can hold more digits than when
-                // the thread was created; numberUrna records exactly what was asked for.
-                String numero = numberVote;
-                urna = HttpUrna.getCandidateUrna(numero, getTheContext());
-                numberUrna = numero;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // A null result or a null candidate list clears the screen; both fallback branches do
-            // the same.
+        protected void onPostExecute(Urna resultado) {
+            super.onPostExecute(resultado);
+            if(buscaAtual == this){
+                buscaAtual = null;
+            }
+            // A result for digits no longer on screen, or one arriving after the fragment is gone,
+            // is dropped and leaves the screen, urna and numberUrna as they are.
+            if(!isAdded() || !numero.equals(numberVote)){
+                return;
+            }
+            urna = resultado;
+            numberUrna = numero;
+            // A null result or a null candidate list clears the screen.
             if(whatToDo == GET_CANDIDATE && urna != null && urna.getCandidatosUrna() != null) {
                 setUrna();
-            }else if(whatToDo == GET_CANDIDATE && urna != null){
-                limparUrna();
             }else{
                 limparUrna();
             }
@@ -517,6 +513,8 @@
         if(socket != null){
             socket.off("voteUrna", votedListener);
         }
+        // Pending and running lookups are dropped so no result touches the views that are gone.
+        cancelarBusca();
         super.onDestroyView();
     }
 
